Validating a batch of CPU-usage settings only ever reports the first problem it finds. A client that sends a bad monitoring flag, an out-of-range high threshold and a non-numeric medium threshold has to fix them one round trip at a time. The same is true when medium and task FW both break their ordering rules against high. We want an opt-in way to get every bad entry and every broken ordering rule in one response, using the same name/message pairs as today. The existing call must behave exactly as it does now.

Today isValid walks the entries and returns as soon as one check fails. A monitoring flag that is not exactly "true" or "false" returns straight away with the name and the boolean message. Each of the three thresholds goes through isValidPercentage, which appends the name and the percentage message itself and returns false, and isValid then returns the list at once. After the loop the ordering rules are chained with else-if, so when medium is not below high, the task FW comparison is never evaluated. The result is a list that never holds more than one name/message pair, even when the batch has several independent faults.

Reporting everything is a natural extension, because the list format already supports it. It is a flat sequence of pairs, and the combined "highcputhreshold,mediumcputhreshold" entry shows that a pair does not have to map to a single parameter. Nothing in the list shape assumes exactly one pair. So I only need to control when the method stops, not what it records.

I'll keep the single-argument isValid with its current signature and have it delegate to a new two-argument form with reportAllErrors set to false. The facade holds a ConfigParamValidationImpl and calls isValid(configurationCollectionDTO), so that call keeps compiling and keeps getting the same list. I considered changing the default behaviour outright. But callers probably treat a non-empty list as "show this one error", and a UI may be built around that, so the fuller report has to be opt-in.

Inside the loop, each early return becomes conditional on reportAllErrors. In report-all mode a failing threshold is simply not assigned, so it stays at -1, and the walk moves on to the next entry. This also applies to the boolean flag, whose comment currently says the method returns at once and has to say that this only happens when not every error is wanted. Since the names are compared with plain equals and are distinct, a failing entry cannot fall through into another branch, so no extra continue is needed.

The tricky part is what happens after the loop. A threshold that failed validation is still -1. The fallback would then replace it with the value held by CPUUsageConfigurationInitService, and the ordering rules would be judged against a number the client never sent. That produces a misleading comparison message about a value the client did not supply. So I stop before the fallbacks whenever the list is already non-empty. In the default mode every failure has already returned, so the list is always empty at that point and this guard changes nothing there.

For the ordering rules, I replace the else-if with a plain if, and make the return after the medium/high pair conditional. With reportAllErrors false, a failing medium comparison still returns before the task FW check, which matches today's else-if exactly. With true, both pairs can appear, medium/high first and then high/task FW, with the messages built the same way as now.

Take the batch monitoringfeatureenabled=yes, highcputhreshold=101, mediumcputhreshold=abc. Today, and with the flag false, the result is just monitoringfeatureenabled followed by the boolean message. With the flag true it is three pairs, in entry order: monitoringfeatureenabled with the boolean message, then highcputhreshold and mediumcputhreshold, each with the percentage message. The ordering rules are not evaluated. Now take high=50, medium=60, task FW=70, all valid. Today it yields the single "highcputhreshold,mediumcputhreshold" pair with 50 and 60 as arguments. With the flag true it also yields "highcputhreshold,taskfwcputhreshold" with 50 and 70.

Tests should pin down four things. First, the single-argument form and the false form return identical lists for bad-flag, bad-percentage, both-ordering-violation and valid batches. Second, the true form accumulates per-entry errors in entry order. Third, the true form skips the ordering checks when any entry failed, even when the stored values would break the ordering. Fourth, it reports both ordering pairs when both rules fail. A fully valid batch must still give an empty list in both modes. The interface ConfigParamValidation probably declares only the single-argument method. Exposing the new form there can come later, and the new form is public on the implementation, which is the type the facade already uses.

@@ -30,6 +30,16 @@
     private CPUUsageConfigurationInitService cpuUsageConfigurationInitService;
 
     public List<String> isValid(ConfigurationCollectionDto configurationCollectionDto) {
+        return isValid(configurationCollectionDto, false);
+    }
+
+    /**
+     * Same checks as isValid, but when reportAllErrors is true the walk does not stop at the
+     * first bad entry: every bad entry and every broken ordering rule is reported, each as its
+     * own name/message pair. With false it behaves exactly like the single-argument form.
+     */
+    public List<String> isValid(ConfigurationCollectionDto configurationCollectionDto,
+            boolean reportAllErrors) {
         // list contains the names of invalid parameters followed by their error messages
         List<String> invalidlist = new ArrayList<String>();
         logger.info("Config Validation Triggered");
@@ -45,13 +55,16 @@
             //Validating the boolean parameter
             if (configurationDto.getName().equals("monitoringfeatureenabled")) {
                 String value = configurationDto.getValue();
-                // The comparison is case-sensitive, so "TRUE" or "yes" is rejected and the method
-                // returns at once with the name and the boolean message.
+                // The comparison is case-sensitive, so "TRUE" or "yes" is rejected; the name and
+                // the boolean message are appended and, unless every error is wanted, the method
+                // returns at once.
                 if (!value.equals(Boolean.TRUE.toString())
                         && !value.equals(Boolean.FALSE.toString())) {
                     invalidlist.add(configurationDto.getName());
                     invalidlist.add(errorMessage("highcpuusagereporting.errormessage.boolean"));
-                    return invalidlist;
+                    if (!reportAllErrors) {
+                        return invalidlist;
+                    }
                 }
             }
             //validating the high cpu threshold value
@@ -60,7 +73,9 @@
                 // success the parse below cannot throw because the same text was just parsed.
                 Boolean ret_val = isValidPercentage(configurationDto, invalidlist);
                 if (false == ret_val) {
-                    return invalidlist;
+                    if (!reportAllErrors) {
+                        return invalidlist;
+                    }
                 } else {
                     highCPUUsageThreshold = Integer.parseInt(configurationDto.getValue());
                 }
@@ -69,7 +84,9 @@
             if (configurationDto.getName().equals("mediumcputhreshold")) {
                 Boolean ret_val = isValidPercentage(configurationDto, invalidlist);
                 if (false == ret_val) {
-                    return invalidlist;
+                    if (!reportAllErrors) {
+                        return invalidlist;
+                    }
                 } else {
                     meduimCPUUsageThreshold = Integer.parseInt(configurationDto.getValue());
                 }
@@ -80,9 +97,17 @@
                 if (true == ret_val) {
                     taskFWCPUThreshold = Integer.parseInt(configurationDto.getValue());
                 } else {
-                    return invalidlist;
+                    if (!reportAllErrors) {
+                        return invalidlist;
+                    }
                 }
             }
+        }
+        // In report-all mode a bad entry leaves its threshold at -1, so the ordering rules would
+        // be checked against the stored value instead of what was sent; stop here instead. In the
+        // default mode the list is always empty at this point.
+        if (!invalidlist.isEmpty()) {
+            return invalidlist;
         }
         //number values in percentage
         //high > medium and high >= task fw cpu usage
@@ -110,9 +135,11 @@
                     new Object[]{"highcputhreshold",
                     "mediumcputhreshold",
                     highCPUUsageThreshold, meduimCPUUsageThreshold}));
-            return invalidlist;
+            if (!reportAllErrors) {
+                return invalidlist;
+            }
         }
-        else if (taskFWCPUThreshold > highCPUUsageThreshold) {
+        if (taskFWCPUThreshold > highCPUUsageThreshold) {
             invalidlist.add("highcputhreshold,taskfwcputhreshold");
             invalidlist.add(LocaleUtils.getLocalizedMessage(
                     "highcpuusagereporting.errormessage.cputhresholdcomparision",
